Background location is reported as permanently denied in cases where it is not. The check for ACCESS_BACKGROUND_LOCATION treats fine location as the only foreground location permission. An app that only holds, or only asks for, approximate (coarse) location is judged by fine location's rationale state, which stays false for a permission that was never requested. The platform accepts either fine or coarse location as the foreground grant for background access, and the check should do the same. Otherwise apps send users to the settings page when a normal in-app request would still work.

In the overridden isPermanentlyDenied, the background location branch splits on one condition: whether ACCESS_FINE_LOCATION is granted. If it is not, the method returns the negation of fine location's rationale state. If it is, the method checks the background permission itself: not granted and no rationale. The idea behind the split holds up. Background location cannot be requested until foreground location is held, so while foreground is missing, only the foreground permission's state says whether the user can still be asked.

The flaw is that foreground location is narrowed to fine location. Coarse location alone is a valid foreground grant for background access. An app that only wants approximate location, or a user who picks approximate in the dialog, ends up with ACCESS_COARSE_LOCATION granted and fine location not granted. In that state the code stays in the first branch forever and never looks at the background permission.

Here is a concrete case. An app declares only coarse and background location. Coarse is granted, and the user denies background once, so the system would show a rationale for it. Fine location was never requested, so shouldShowRationale for it is false. Today the method takes the first branch and returns true, which reports background location as permanently denied. With foreground access counted as fine or coarse, the second branch runs instead. Background is not granted, its rationale is true, so the result is false. That is the right answer, because the app can simply ask again.

The first branch has the same problem. Take an app that requests coarse location only, where the user has denied it once. Fine has no rationale, and coarse does. Today the result is true, because only fine's rationale is consulted. The fix there is to treat foreground location as permanently denied only when neither fine nor coarse would show a rationale. For that input the result becomes false.

I considered keeping the fine-only check and adding a coarse check after it. That would leave the branch order wrong, though: the fine-not-granted return would still fire first in the coarse-granted case. The cleaner option is to name the concept the branch already relies on. I will add two small private helpers next to hasStorageAccess. One answers whether foreground location is held, meaning fine or coarse granted. The other answers whether the system would still show a rationale for either foreground permission. The branch keeps its current shape and reads directly. hasStorageAccess is a public final member, but these helpers are only implementation detail, so I keep them private and the class's public surface does not change.

The second branch, which checks the background permission itself, stays exactly as it is. So do the media location, activity recognition and all-files branches, and everything in isGranted. isGranted for background location only asks whether the background permission itself is granted. That is already correct whether foreground came from fine or coarse, so it needs no change.

I need a new static import for ACCESS_COARSE_LOCATION, placed alphabetically in the existing block. The inline comment above the background branch currently says the answer comes from fine location's rationale state, and the class header speaks of the rationale rule in general. Both need updating to describe the new behaviour: foreground means fine or coarse, and while neither is granted the result is permanently denied only if neither would show a rationale. I will also add a sentence to the header, because the background rule is an exception to the plain "not granted and no rationale" rule stated there.

Some edge cases. If both fine and coarse are granted, nothing changes: the method already took the second branch because fine was granted. If fine is granted and coarse is not, which is an unusual combination, the helper still reports foreground access and the second branch runs, as before. If neither is granted and both lack a rationale, for example after both were denied with "don't ask again", the result stays true, as before. The only observable differences are the two cases above: coarse granted with fine not granted, and neither granted where coarse still has a rationale and fine does not. In the second, the result moves from true to false; in the first, it now follows the background permission's own state instead of fine location's rationale state, so it can move either way. Callers that decide between the in-app request and the settings page will now choose the in-app request wherever the result moved to false.

One thing to keep in mind is the state before any request has been made. There, no rationale is shown for any permission, so the method still reports permanently denied. That matches the existing behaviour and whatever the parent does for other permissions. It is not something this change should alter.

A test should use a mocked activity and pin down several states. First, coarse granted, fine denied, background denied with a rationale: the result must be false. Second, coarse granted, fine denied, background denied with no rationale: the result must be true. Third, neither granted, fine without a rationale, coarse with one: the result must be false. Fourth, neither granted and neither with a rationale: the result must be true. Fifth, fine granted, which covers the existing path: the result must still depend only on the background permission's own state.

@@ -2,13 +2,16 @@
  * Refines permission checks from API level 29 (Q) up by overriding the parent's isGranted and
  * isPermanentlyDenied for background location, media location, activity recognition and all-files
  * storage access. All other permissions go to the parent. A permission counts as permanently
- * denied when it is not granted and the system would not show a rationale for it. Media location
- * is tied to storage access through hasStorageAccess, which picks the read permission from the
- * running release and the target SDK.
+ * denied when it is not granted and the system would not show a rationale for it. Background
+ * location follows foreground location, which counts as held when either fine or coarse location
+ * is granted; until then it is permanently denied only when neither of the two would show a
+ * rationale. Media location is tied to storage access through hasStorageAccess, which picks the
+ * read permission from the running release and the target SDK.
  */
 package unnamed;
 
 import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.ACCESS_MEDIA_LOCATION;
 import static android.Manifest.permission.ACTIVITY_RECOGNITION;
@@ -30,11 +33,14 @@
 
     @Override
     public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
-        // While fine location is not granted, the answer comes from fine location's rationale
-        // state. Only once fine location is granted is the background permission checked itself.
+        // Background location can only be requested once foreground location is held, and either
+        // fine or coarse location counts as foreground. While neither is granted, the answer comes
+        // from the foreground permissions: permanently denied only when neither fine nor coarse
+        // location would show a rationale. Once either one is granted, the background permission
+        // is checked itself.
         if (PermissionSupport.isPermission(permission, ACCESS_BACKGROUND_LOCATION)) {
-            if (activity.checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return !PermissionSupport.shouldShowRationale(activity, ACCESS_FINE_LOCATION);
+            if (!hasForegroundLocationAccess(activity)) {
+                return !shouldShowForegroundLocationRationale(activity);
             } else {
                 return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !PermissionSupport.shouldShowRationale(activity, permission);
             }
@@ -90,4 +96,22 @@
             return context.checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Whether foreground location is held. Approximate (coarse) location alone is enough for the
+     * background permission to be requested, so either fine or coarse location counts.
+     */
+    private boolean hasForegroundLocationAccess(@NonNull Context context) {
+        return context.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system would still show a rationale for either foreground location permission,
+     * meaning the user can still be asked for foreground location in the app.
+     */
+    private boolean shouldShowForegroundLocationRationale(@NonNull Activity activity) {
+        return PermissionSupport.shouldShowRationale(activity, ACCESS_FINE_LOCATION)
+                || PermissionSupport.shouldShowRationale(activity, ACCESS_COARSE_LOCATION);
+    }
 }
